The BRMS values decoded from an iAlert3 vibration response packet are read as signed 16-bit numbers. An RMS level is a magnitude and is never negative. Any raw reading of 0x8000 or above is sign-extended and then scaled into a negative acceleration, for both the first-band X/Y/Z values and the second-band Z value. A strongly vibrating machine would then show a negative or wrapped RMS instead of its real level. The BRMS getters should read the two bytes at each position as an unsigned value before scaling. Readings below 0x8000 and bootloader-mode behaviour must not change.

The vibration packet decodes four BRMS fields from fixed offsets in the response packet: X, Y and Z of the first band at positions 12, 14 and 16, and Z of the second band at position 18. Each getter calls getShortFromPositionWithinResponsePacket at the position and casts the result to double. It then hands the value to the UnitsManager with the digital accelerometer range option. The first band goes through scaleiAlert3RMS and the second through scaleiAlert3G. The result is wrapped in an ITTAxialValues and cached in brms1 or brms2.

The weak point is the cast. The helper is named getShortFromPositionWithinResponsePacket, so it probably returns a Java short, and a Java short is signed. Casting a short to double keeps its sign. A field that the sensor fills with an unsigned 16-bit magnitude is therefore read correctly only up to 0x7FFF. From 0x8000 upward it comes out as a negative number between -32768 and -1, and the scaling functions turn that into a negative RMS. An RMS is the root of a mean of squares and cannot be negative. Any negative BRMS value is a decoding artefact, and it appears exactly when the vibration is strongest, which is when the value matters most.

Take a raw field of 0x9C40, that is 40000, at position 12. Today getShortFromPositionWithinResponsePacket probably yields -25536, and scaleiAlert3RMS is called with -25536.0 and the range option. The X axis of brms1 then carries a negative acceleration. Once the value is treated as unsigned, the same bytes give 40000.0 before scaling, and the scaled X value is positive and grows with the raw count, as it should. A raw 0x8000 goes from -32768.0 to 32768.0, and 0xFFFF goes from -1.0 to 65535.0. A raw 0x1234, or 4660, is 4660.0 both before and after. Every reading below 0x8000 keeps exactly the value it has today.

The fix belongs in how this class turns the two bytes into a number, not in the scaling. scaleiAlert3RMS and scaleiAlert3G take a Double, and they probably serve other packet types and trend records that already pass correctly signed or unsigned inputs. Changing them to fold negatives back would be guessing at their callers. The sign problem is specific to these four magnitude fields, so the correction is made where they are read.

I add one small private method that takes a position, calls getShortFromPositionWithinResponsePacket, masks the result with 0xFFFF and returns it as a double. Masking works whether the helper returns a primitive short, a boxed Short or an int. A short is widened with sign extension and the mask then drops the high bits. An int that already holds the unsigned value passes through unchanged for anything in the 16-bit range. I prefer this to Short.toUnsignedInt because that method only takes a primitive short. It would stop compiling if the helper turned out to return an int, while the mask is neutral to that detail. The new method lives in this class and is private, so nothing outside relies on its name.

All four reads then go through the new method. The three first-band axes keep scaleiAlert3RMS. The second-band Z keeps scaleiAlert3G, as its comment explains, since that choice matches how the trend record handles BRMS2 and is not part of this problem. The range option is still passed as before, and the positions stay as they are.

The bootloader check is untouched. Both getters still return null before touching the cache when isInBootloaderMode() is true, so a bootloader packet behaves exactly as today. The caching also stays: brms1 and brms2 are filled on first access with the now unsigned-based values and returned from then on. The second-band ITTAxialValues still has null X and Y.

Nothing else in the class reads these positions. The FFT option getters go through getM4Status and the revision lookup goes through getHardwareSoftwareRevision, so neither is affected. equals compares the raw byte arrays, which do not change. The constructor signature stays. The factory in ITTLEPacket still builds the packet the same way, and the wrapper in the peripheral package still casts to this type and reads getLowFftOption, so every caller compiles and gets what it gets today. The only visible difference is that BRMS values which used to be negative are now large positive ones.

Two comments describe the decoding and must stay true. The file header says the BRMS axis values come from fixed positions in the response packet, and it should now say they are decoded as unsigned 16-bit values. The comment on the position constants says they are read with getShortFromPositionWithinResponsePacket, which is only half true once the mask sits in between. It should point at the unsigned read instead. The new method gets its own short comment saying why it masks, so nobody later removes the mask as redundant.

One edge case is the raw value 0xFFFF. Some sensors use it as an "invalid" sentinel. Nothing in this class treats it that way today. Under the signed reading it becomes -1 and scales to a tiny negative number, which is no more useful than 65535. So I keep it as an ordinary reading rather than invent a sentinel rule the firmware may not follow. If such a rule exists, it belongs in a separate change once it is confirmed.

Whether getShortFromPositionWithinResponsePacket really returns a signed short, and in which byte order it assembles the two bytes, still has to be checked in the superclass. The byte order is not in question here. The mask only changes how the bits of the already assembled 16-bit value are interpreted. If the helper already returned an unsigned int, the mask would simply be a no-op and the change would be harmless.

A test should build a vibration packet whose response data puts 0x9C40 at position 12 and 0x1234 at positions 14 and 16, plus 0xFFFF at position 18. It should assert that brms1 X equals scaleiAlert3RMS of 40000.0 and not of -25536.0, that Y and Z equal scaleiAlert3RMS of 4660.0, and that brms2 Z equals scaleiAlert3G of 65535.0. It should also check that a packet in bootloader mode still returns null from both getters, and that repeated calls return the same cached instance.

@@ -1,6 +1,7 @@
 /*
  * Decodes the vibration-specific fields of an iAlert3 advertising packet: BRMS axis values from
- * fixed positions in the response packet, FFT bin-size options through the vibration M4 status,
+ * fixed positions in the response packet, decoded as unsigned 16-bit magnitudes before scaling,
+ * FFT bin-size options through the vibration M4 status,
  * and a firmware revision category. Decoded values are cached in fields on first access. In
  * bootloader mode the BRMS getters return null before any cache is touched.
  */
@@ -15,8 +16,8 @@
   private ITTAxialValues brms1, brms2;
   private ITTiAlert3VibrationM4Status m4Status;
   /**
-   * Positions within the response packet, two apart, read with
-   * getShortFromPositionWithinResponsePacket.
+   * Positions within the response packet, two apart, each holding an unsigned 16-bit BRMS value
+   * read through unsignedRawFromResponsePacket.
    */
   private static int BRMS1PositionXInRespPacket = 12, BRMS1PositionYInRespPacket = 14, BRMS1PositionZInRespPacket = 16, BRMS2PositionZInRespPacket = 18;
 
@@ -32,9 +33,9 @@
     }
     if (brms1 == null) {
       UnitsManager unitsManager = unitsManager();
-      Double x = unitsManager.scaleiAlert3RMS((double) getShortFromPositionWithinResponsePacket(BRMS1PositionXInRespPacket), getDigitalAccelerometerRangeOption());
-      Double y = unitsManager.scaleiAlert3RMS((double) getShortFromPositionWithinResponsePacket(BRMS1PositionYInRespPacket), getDigitalAccelerometerRangeOption());
-      Double z = unitsManager.scaleiAlert3RMS((double)getShortFromPositionWithinResponsePacket(BRMS1PositionZInRespPacket), getDigitalAccelerometerRangeOption());
+      Double x = unitsManager.scaleiAlert3RMS(unsignedRawFromResponsePacket(BRMS1PositionXInRespPacket), getDigitalAccelerometerRangeOption());
+      Double y = unitsManager.scaleiAlert3RMS(unsignedRawFromResponsePacket(BRMS1PositionYInRespPacket), getDigitalAccelerometerRangeOption());
+      Double z = unitsManager.scaleiAlert3RMS(unsignedRawFromResponsePacket(BRMS1PositionZInRespPacket), getDigitalAccelerometerRangeOption());
       brms1 = new ITTAxialValues(x, y, z);
     }
     return brms1;
@@ -48,10 +49,19 @@
     if (brms2 == null) {
       // Only Z is present for the second band, and it uses the G conversion, matching how the
       // trend record handles BRMS2.
-      Double z = unitsManager().scaleiAlert3G((double)getShortFromPositionWithinResponsePacket(BRMS2PositionZInRespPacket), getDigitalAccelerometerRangeOption());
+      Double z = unitsManager().scaleiAlert3G(unsignedRawFromResponsePacket(BRMS2PositionZInRespPacket), getDigitalAccelerometerRangeOption());
       brms2 = new ITTAxialValues(null, null, z);
     }
     return brms2;
+  }
+
+  /**
+   * Reads a BRMS magnitude from the response packet. The sensor sends these fields as unsigned
+   * 16-bit values, so the result is masked instead of sign-extended; otherwise any raw value of
+   * 0x8000 or above would turn into a negative RMS after scaling.
+   */
+  private double unsignedRawFromResponsePacket(int position) {
+    return getShortFromPositionWithinResponsePacket(position) & 0xFFFF;
   }
 
   @Override
